Every SponsorPay currency module turns fractional coin deltas into whole coins by rounding to nearest. A delta of 2.5 grants 3 coins, and a delta of 0.4 grants nothing, and there is no way to change that. Some games want to avoid ever granting more than the server credited. Others want any positive credit to give at least one coin. Each module should be able to choose round, floor or ceil in its backend settings under "<module>.sponsorpay.coin.rounding". Round stays the default, and a misspelled value should fail init as clearly as a missing application identifier does.

Today onSPCurrencyDeltaReceived takes the delta reported by the SDK and converts it with (int) Math.round(...). It forwards the result to VirtualCurrencyManager.fireOnCoinsEarned only when it is positive. The comment above it gives the consequences: 2.5 becomes 3 and 0.4 becomes 0. The rounding rule is hard-coded, but the application id and the security token come from the per-module backend map. The conversion is the one place where this backend decides how many coins a player gets, and a module has no say in it.

The wanted outcome is a per-module choice among three modes. "round" keeps today's behaviour and stays the default when the key is absent. "floor" never grants more than the server credited. "ceil" turns any positive fraction into at least one coin. The key follows the existing pattern: a public suffix constant next to BACKEND_KEY_APPLICATION_IDENTIFIER and BACKEND_KEY_SECURITY_TOKEN, read in init as moduleIdentifier + "." + suffix through Utility.getStringProperty with the same arguments, so the "android." prefixed form works the same way. The suffix is "sponsorpay.coin.rounding".

I read it in init's runnable directly after the two existing null checks, before any state is touched. When the value is missing, Utility.getStringProperty returns null as it does for the other keys, and I fall back to "round". When a value is present but unknown, I throw an IllegalArgumentException shaped like the two existing ones: module name, the bad value, and the key to use. A typo like "flor" should not silently fall back to round, because that hides a configuration mistake that changes payouts. Like the existing exceptions, it is thrown inside the posted runnable, not back to the caller of init. The comment there already says so.

Parsing trims the value and compares case-insensitively, then maps it onto one of three private constants. The stored field therefore always holds a canonical constant, and the conversion can use plain equals. I keep this in a small static helper that returns null for an unknown mode, and init turns that null into the exception. The field starts as the round constant, so an instance whose init runnable has not run yet still behaves as before.

The conversion moves into a second helper that takes a double. It uses Math.floor or Math.ceil for the two new modes and (int) Math.round for the default. If getDeltaOfCoins returns a float, passing it as a double widens it exactly. Math.round then gives the same integer as before for any realistic coin count, so the default path does not change. The positive check and the fireOnCoinsEarned call stay as they are. I rewrite the comment above them so it describes all three modes instead of only rounding.

Examples. A delta of 2.5 gives 3 under the present lines. With the new lines it gives 3 under round, 2 under floor and 3 under ceil. A delta of 0.4 gives 0 today, so nothing is reported. It still gives 0 under round and floor, but under ceil it gives 1, and one coin is fired. A negative delta such as -0.4 under ceil becomes -0.0, cast to 0, so it is still not reported. Negative deltas stay unreported in every mode.

On ordering: mCoinRounding is assigned next to mModuleIdentifier and mBackendData. That happens before the runnable registers with SponsorpayCurrencyUpdate and before requestCurrencyUpdate posts the first update, so the first delta this instance can receive already sees the configured mode. The listener callback probably arrives on the UI thread like the rest of this class's work. Even if it does not, the field only changes once, from one immutable constant to another. I also add the mode to the enableLogs block in init, next to ApplicationSecret, so the effective setting is visible when logs are on.

I considered a few alternatives. One is to carry the fractional remainder between updates, so that 0.4 + 0.4 + 0.4 eventually pays a coin. That keeps hidden state across sessions, which this class has nowhere to store. Another is to let the manager do the conversion, but it receives only ints through fireOnCoinsEarned, so the fraction is already gone by then. A boolean "round down" flag would cover floor but not ceil. A named mode leaves room to grow without another key.

Nothing else in the class depends on the rounding. The offer wall, localisation, dispose and onActivityResult paths are untouched. Existing callers, including the test that initialises this backend as module "vc", set no rounding key, so they still get round-to-nearest and behave as today.

A test should pin down the default with no key: 2.5 fires 3 and 0.4 fires nothing. It should check that "floor" on 2.5 fires 2 and that " CEIL " on 0.4 fires 1, which also covers trimming and case. It should check that "android.vc.sponsorpay.coin.rounding" is honoured. Finally, an unknown value such as "half" must make init's runnable throw an IllegalArgumentException naming the key.

@@ -33,6 +33,16 @@
      */
     public static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "sponsorpay.application.identifier";
     public static final String BACKEND_KEY_SECURITY_TOKEN = "sponsorpay.security.token";
+    /**
+     * Optional key suffix choosing how fractional coin deltas become whole coins: "round" (the
+     * default), "floor" or "ceil". Case and surrounding spaces are ignored, and like the keys
+     * above it may also be given with the "android." prefix.
+     */
+    public static final String BACKEND_KEY_COIN_ROUNDING = "sponsorpay.coin.rounding";
+
+    private static final String COIN_ROUNDING_ROUND = "round";
+    private static final String COIN_ROUNDING_FLOOR = "floor";
+    private static final String COIN_ROUNDING_CEIL  = "ceil";
 
     /**
      * Prefix for per-module UI string overrides. The full key is
@@ -71,6 +81,11 @@
      * requestOffers checks before opening the wall.
      */
     private String mCredentials;
+    /**
+     * One of the COIN_ROUNDING constants, set from BACKEND_KEY_COIN_ROUNDING in init. Stays
+     * "round" until init's runnable has run.
+     */
+    private String mCoinRounding = COIN_ROUNDING_ROUND;
 
     @Override
     public void init(final String moduleIdentifier, final HashMap<String, String>backendData){
@@ -93,10 +108,18 @@
                     throw new IllegalArgumentException("VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): Invalid security token. Use " + BACKEND_KEY_SECURITY_TOKEN + " to set a valid token");
                 }
 
+                // Without the key the coins are rounded to nearest, as before.
+                final String coinRoundingValue = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_COIN_ROUNDING, backendData, true, null);
+                final String coinRounding = (coinRoundingValue == null) ? COIN_ROUNDING_ROUND : parseCoinRounding(coinRoundingValue);
+                if (coinRounding == null) {
+                    throw new IllegalArgumentException("VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): Invalid coin rounding '" + coinRoundingValue + "'. Use " + BACKEND_KEY_COIN_ROUNDING + " with round, floor or ceil");
+                }
+
                 if (VirtualCurrencyManager.enableLogs) {
                     Log.i("VirtualCurrencyManager", "VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): init()");
                     Log.i("VirtualCurrencyManager", "    ApplicationID: " + applicationId);
                     Log.i("VirtualCurrencyManager", "    ApplicationSecret: <hidden>");
+                    Log.i("VirtualCurrencyManager", "    CoinRounding: " + coinRounding);
                     Log.i("VirtualCurrencyManager", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 
                     SponsorPayLogger.enableLogging(true);
@@ -104,6 +127,7 @@
 
                 mModuleIdentifier = moduleIdentifier;
                 mBackendData = backendData;
+                mCoinRounding = coinRounding;
 
                 // Both listeners are registered before the requestCurrencyUpdate at the end of
                 // this runnable, so the delta it produces can reach this instance.
@@ -204,6 +228,31 @@
     }
 
     /**
+     * Maps a configured rounding mode to one of the COIN_ROUNDING constants, ignoring case and
+     * surrounding spaces. Returns null for an unknown mode.
+     */
+    private static String parseCoinRounding(String value) {
+        String mode = value.trim();
+        if (COIN_ROUNDING_ROUND.equalsIgnoreCase(mode)) return COIN_ROUNDING_ROUND;
+        if (COIN_ROUNDING_FLOOR.equalsIgnoreCase(mode)) return COIN_ROUNDING_FLOOR;
+        if (COIN_ROUNDING_CEIL.equalsIgnoreCase(mode)) return COIN_ROUNDING_CEIL;
+        return null;
+    }
+
+    /**
+     * Turns a coin delta into whole coins using this module's rounding mode.
+     */
+    private int convertCoins(double deltaOfCoins) {
+        if (COIN_ROUNDING_FLOOR.equals(mCoinRounding)) {
+            return (int) Math.floor(deltaOfCoins);
+        }
+        if (COIN_ROUNDING_CEIL.equals(mCoinRounding)) {
+            return (int) Math.ceil(deltaOfCoins);
+        }
+        return (int) Math.round(deltaOfCoins);
+    }
+
+    /**
      * Builds "<backendName>.sponsorpay.translation.<itemName>". The item constants already begin
      * with "sponsorpay.", so the key contains that segment twice.
      */
@@ -249,9 +298,10 @@
             Log.i("VirtualCurrencyManager", "VirtualCurrencyBackendSponsorpay(" + mModuleIdentifier + "): onSPCurrencyDeltaReceived(" + response.getDeltaOfCoins() + ")");
             Log.i("VirtualCurrencyManager", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         }
-        // Rounds the fractional delta, so 2.5 becomes 3 and 0.4 becomes 0. Zero and negative
-        // results are not reported.
-        int newCoins = (int) Math.round(response.getDeltaOfCoins());
+        // Converts the fractional delta with the module's rounding mode: with "round" 2.5 becomes
+        // 3 and 0.4 becomes 0, with "floor" 2.5 becomes 2, and with "ceil" 0.4 becomes 1. Zero and
+        // negative results are not reported.
+        int newCoins = convertCoins(response.getDeltaOfCoins());
         if (newCoins > 0) {
             VirtualCurrencyManager.fireOnCoinsEarned(mModuleIdentifier, newCoins);
         }
